Once a charging check has finished, the screen no longer reacts to the charger, so trying a second charger means leaving the screen and opening it again. Make it possible to test several chargers in a row. The result should stay readable after unplugging, and the next non-USB charger should start a fresh check that is reported to the service like the first. From the second charger on, list up to five recent measurements with number, current and pass or fail. Swapping chargers, or reopening the screen, during a check must not leave two checks running. Reopening starts a new list.

The receiver reacts to two situations only. In stateDisconnected with a non-USB charger it refreshes the views and calls startChargeDiagnosis, and in stateScreenOff without charging it refreshes the views. Nothing matches stateCharged, which showChargeState sets when it shows the final text. The comment on the state constants says the same: further broadcasts are ignored once the result is on screen. A finished check is therefore a dead end until the activity is opened again.

That is awkward because the most useful next step after a poor result is to try another charger or cable. The screen already knows how to start a check from a broadcast, so the missing piece is a way out of stateCharged. I want that way out to keep the result visible, because people often unplug the charger before they have finished reading.

The obvious shortcut is to let stateCharged fall back to stateDisconnected on unplugging, through updateChargeViews(false). I reject it because that path probably replaces the result with the connect prompt. Instead I add a fourth state, stateRemoved. It means that the charger is gone and its result is still displayed. Entering it touches no view and sends nothing, so unplugging after a result stays as quiet towards the service as it is today.

The test for removal needs care. The existing unplug branch uses !charging, but a device can pause charging while the cable is still attached, for example because of heat. If I used !charging after a result, such a pause followed by a resume would start a check that nobody asked for. I therefore compare plugType with 0, which is the platform value of EXTRA_PLUGGED for running on battery. A missing extra probably leaves plugType at -1, and that does not count as removal either.

From stateRemoved, the first branch of the receiver applies in the same way as from stateDisconnected. It still requires isChargingNonUsb, so a USB cable leaves the old result in place. A non-USB charger goes through the same two calls as the first one, and therefore the service gets the status and the 0xfe result for every charger whose check runs to its end. Message ids and the DA5 fields do not change.

Take a first charger that ends at 400 with a result other than "Pass", and a second that ends at 1500 with "Pass". Under the present lines the state is 3 after the first result. The unplug broadcast with plugType 0 matches neither branch, and neither does the broadcast for the second charger, so the screen keeps showing the first result. Under the new lines the unplug broadcast moves the state from 3 to 4, and the second charger then starts diagnosis number 2. Its result text ends with "#1  400 mA  ✗" and "#2  1500 mA  ✓" on separate lines.

Repeated testing also makes an existing overlap more important. startChargeDiagnosis calls scope.launch and keeps no handle on the coroutine. The coroutine begins with delays of 2,000 and 5,000 milliseconds. If the charger is pulled and replaced within that time, the state probably goes back to stateDisconnected, and the next broadcast launches a second coroutine beside the first. Both go on to send a 0xfe message, and the first one may describe the wrong charger. A new intent during a check has the same effect.

I keep the Job in diagnosisJob and cancel it just before launching the next one. In the swap example, the first coroutine then ends at its pending delay and only the second reports. I deliberately do not cancel at the moment of unplugging. Today a check whose charger is pulled still sends its message, and the service may wait for it, so a charger that is removed and not replaced keeps that behaviour.

Cancellation is cooperative, so a coroutine that is already past its last delay would carry on. An isActive check before sendMessage covers this, and it also stops a message after the scope has been cancelled. A small window remains for the block posted with runOnUiThread, which can run after a newer check has started. isActive is no help there, because the coroutine has normally completed by the time the block runs, and the result would never appear. Each coroutine therefore captures its own number, and the block compares it with diagnosisNumber. Both accesses to diagnosisNumber happen on the main thread, assuming that startChargeDiagnosis is called only from lifecycle methods and the receiver.

For the comparison, showChargeState records a reading at the same point where it sets the result text. The reading takes currentNow and getChargeResult() == "Pass" there, so the list agrees with the message above it. A check that ends with the charger removed probably takes the not-connected path and adds no entry, which is right because nothing was measured.

The list appears only when there are at least two readings, so a single check shows exactly the text it shows now. I keep the last five readings, because I do not know whether the layout scrolls and an endless list could push the message away. Each reading stores its own number, so after a sixth charger the list runs from #2 to #6 instead of being renumbered. A negative current, such as the -1 left by a missing extra, is printed as "-" because "-1 mA" would look like a measurement.

The lines use only a number, a current in mA and a check mark or cross. Translated labels would need new string resources, and the existing charger headings may be full sentences that read badly in a list. The position in the list is enough for someone who has just plugged the chargers in one after another. onNewIntent clears the list, since a new request should not be compared with chargers from an earlier one.

The callers need no change. AutoConnActivity starts the screen with a plain Intent and UserActionActivity builds one the same way, and I add no extra that they would have to pass. Three comments do become false, namely the file header and the note on the states, which both say that the receiver stops reacting after the result, and the comment in the receiver that lists the only edges it reacts to. I reword all three.

Tests should pin down the transitions first: after a result, plugType 0 keeps the text and moves to stateRemoved, a charging pause with the plug still in does nothing, USB does nothing, and an AC or wireless charger starts a check. They should also confirm that replacing the charger during the opening delays gives exactly one 0xfe message. For the list, the useful cases are one reading with unchanged text, two readings in order, six readings showing #2 to #6, a current of -1, and an empty list after onNewIntent.

@@ -4,8 +4,9 @@
  * N/A verdict. A state value moves from disconnected to screen-off when a non-USB charger appears,
  * and that lets startChargeDiagnosis launch a coroutine. The coroutine sends power-key commands,
  * then polls the battery until the current passes or about 20 seconds go by. It reports a JSON
- * result through the bound service and sets the charged state, after which the receiver stops
- * reacting.
+ * result through the bound service and sets the charged state. The result then stays on screen,
+ * even after unplugging, until another non-USB charger is connected and starts the next check.
+ * From the second charger on, the recent measurements are listed below the result.
  */
 package com.raltetix.rs.activity.diagnosis
 
@@ -32,8 +33,10 @@
 import com.raltetix.rs.activity.raltetix.aas2.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 import unnamed.CommandSender
@@ -83,12 +86,22 @@
     var profileWireless = 3
     /**
      * stateDisconnected shows the connect prompt and stateScreenOff means a diagnosis may run.
-     * stateCharged means the result is on screen, and the receiver then ignores further
-     * broadcasts.
+     * stateCharged means the result is on screen, and the receiver then waits only for the
+     * charger to be unplugged. stateRemoved means that this has happened and the result is still
+     * on screen, so the next non-USB charger starts a new diagnosis.
      */
     private val stateDisconnected = 1
     private val stateScreenOff = 2
     private val stateCharged = 3
+    private val stateRemoved = 4
+    /**
+     * Value of plugType while the device runs on battery. BatteryManager has no constant for it.
+     */
+    private val plugNone = 0
+    /**
+     * Number of measurements kept for the comparison below the result text.
+     */
+    private val maxReadings = 5
     /**
      * Status codes sent with message id 0xfc by sendChargeStatus.
      */
@@ -124,11 +137,63 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The diagnosis started last and its number. Both are used on the main thread only. Each
+     * coroutine keeps its own number, which shows whether a newer diagnosis has replaced it.
+     */
+    private var diagnosisJob: Job? = null
+    private var diagnosisNumber = 0
+
+    /**
+     * One finished measurement. The number counts the chargers since the screen was opened.
+     */
+    private class ChargeReading(val number: Int, val current: Int, val passed: Boolean)
+
+    private val readings = mutableListOf<ChargeReading>()
+
+    /**
+     * Stores the current measurement and drops the oldest one beyond maxReadings. The numbers
+     * are kept, so after six chargers the list runs from 2 to 6.
+     */
+    private fun addReading() {
+        val number = (readings.lastOrNull()?.number ?: 0) + 1
+        readings.add(ChargeReading(number, currentNow, getChargeResult() == "Pass"))
+        if (readings.size > maxReadings) {
+            readings.removeAt(0)
+        }
+    }
+
+    /**
+     * Lists the stored measurements, one line each and oldest first. For example, a failed 400
+     * and a passed 1500 give "#1  400 mA  ✗" and "#2  1500 mA  ✓".
+     */
+    private fun getReadingsSummary(): String {
+        // A single charger has nothing to be compared with, so its result text stands alone.
+        if (readings.size < 2) {
+            return ""
+        }
+
+        val summary = StringBuilder("\n")
+        for (reading in readings) {
+            // The current is -1 when the battery intent did not contain it.
+            val current = if (reading.current >= 0) "${reading.current} mA" else "-"
+            val mark = if (reading.passed) "✓" else "✗"
+            summary.append("\n#${reading.number}  $current  $mark")
+        }
+
+        return summary.toString()
+    }
+
     private fun startChargeDiagnosis() {
         // Runs only after showChargeState(false) has set stateScreenOff, and not once the battery
         // counts as full, so at most the non-full non-USB case reaches the coroutine.
         if (isChargingNonUsb && state == stateScreenOff && !isBatteryFull) {
-            scope.launch {
+            // A diagnosis may still be waiting if the charger was swapped or the screen was
+            // reopened. Only the newest one may report a result.
+            diagnosisJob?.cancel()
+            diagnosisNumber += 1
+            val number = diagnosisNumber
+            diagnosisJob = scope.launch {
                 delay(2_000L)
                 sendCommandsScreenOn()
                 delay(5_000L)
@@ -158,10 +223,19 @@
                 val result = DA5(getChargeResult(), "$currentNow", "$profile")
                 val message = Gson().toJson(result).toString()
                 Logger2.log("Charge result : $message")
+                // A cancelled diagnosis normally ends in delay. This check covers one that is
+                // already past its last delay, so it sends no result.
+                if (!isActive) {
+                    return@launch
+                }
                 sendMessage(message, 0xfe)
                 // updateChargeViews(true) sets stateCharged and shows the final result text.
                 runOnUiThread {
-                    updateChargeViews(true)
+                    // A newer diagnosis may have started before this block runs, and its state
+                    // must not be overwritten.
+                    if (number == diagnosisNumber) {
+                        updateChargeViews(true)
+                    }
                 }
             }
         }
@@ -343,13 +417,18 @@
             // 90.0.
             batteryLevel = level * 100 / scale.toFloat()
 
-            // Reacts only on the edges: plugging in while disconnected, or unplugging while
-            // waiting in stateScreenOff.
-            if (state == stateDisconnected && isChargingNonUsb) {
+            // Reacts only on the edges: plugging in while disconnected or after a finished
+            // charger was removed, unplugging while waiting in stateScreenOff, or unplugging
+            // once the result is shown.
+            if ((state == stateDisconnected || state == stateRemoved) && isChargingNonUsb) {
                 updateChargeViews(false)
                 startChargeDiagnosis()
             } else if (state == stateScreenOff && !charging) {
                 updateChargeViews(false)
+            } else if (state == stateCharged && plugType == plugNone) {
+                // The views stay as they are, so the result can still be read. plugType is
+                // checked instead of charging, because charging can pause with the plug still in.
+                state = stateRemoved
             }
         }
     }
@@ -378,6 +457,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new request is not compared with the chargers of an earlier one.
+        readings.clear()
         // Runs the same refresh as onCreate, so a reused activity can start a new diagnosis if it
         // is in stateScreenOff.
         readBatteryStatus()
@@ -454,7 +535,9 @@
         // prompt appears, and stateScreenOff permits startChargeDiagnosis.
         if (shortText) {
             state = stateCharged
-            resultTextView.text = getResultMessage()
+            // Recorded here so that the list and the message use the same current.
+            addReading()
+            resultTextView.text = getResultMessage() + getReadingsSummary()
         } else {
             state = stateScreenOff
             resultTextView.text = getString(R.string.charge_screen_off_des)
